The array filters can hand back the elements that pass the matcher, but never where those elements sat in the input array. A caller that keeps a parallel array, such as labels or row ids lined up with the filtered values, has no reliable way to pick the matching entries. Searching the output back against the input breaks as soon as values repeat. The filters should also report, through `getOutputIndexArray()` and `getOutputMatchCount()`, the input positions of the passing elements in ascending order and how many there are. Every existing getter must return exactly what it returns today.

Today every public getter in the base class goes through `filterInputArray`. That method walks the input array with `Array.get` and passes each element through `getValueForMatch`. Every element for which `matcher.matches` returns true goes into a `Vector`. It then builds an array of the input's component type with `Array.newInstance` and copies the matched elements into it. The loop index `i` is the position of the element in the input, but it is thrown away the moment the element is stored. So nothing a caller can reach ever says which input slots passed.

That is a real gap for this class's job. The filter often sits next to other data that is indexed the same way as the input array. A matcher over a `String[]` of names may be meant to select rows of a table whose other columns live in separate arrays. With only the filtered values in hand, the caller has to search the input for each output value. That works for unique values and fails quietly for repeated ones. Take `String[] {"a", "b", "a"}` with a matcher that accepts `"a"`. The output is `{"a", "a"}`, and a naive search finds index 0 twice, while the real answer is 0 and 2. For a primitive input the wrapper identity is gone as well, so not even a reference comparison can help.

What I want is a public getter that returns the ascending input indices of the passing elements as an `int[]`, and a second one that returns just their count. The count is the length of the index array. It is still worth its own method, because callers that only want to know whether or how many elements matched should not have to pull arrays of a specific element type through the typed getters, with all their cast rules.

The cleanest way to get there is to make the index list the primary result of the matching pass, and to build the filtered array from it. I plan a private `findMatchingIndices` method that does the loop `filterInputArray` does now. It records `i` instead of the element and trims the result to the match count with `System.arraycopy`. `filterInputArray` then allocates the output with `Array.newInstance` at `matchedIndices.length` and fills slot `i` with `Array.get(inputArray, matchedIndices[i])`. Both new public getters and the existing output path then share one matching routine. The index array and the element array cannot disagree about which elements passed or in what order.

I considered keeping the `Vector` and adding a second `Vector` of `Integer` indices beside it. That keeps `filterInputArray` more or less as is, but it boxes every index and leaves two parallel collections to keep in step. Once the indices exist, the elements are one `Array.get` away, so storing both is redundant. A plain `int[]` sized to the input length, then trimmed, avoids the boxing. It also allocates at most one input-sized scratch array, which is no worse than the `Vector` growth it replaces.

I also considered keeping the last computed index array in a field, so that a caller who fetches both the elements and the indices pays for one pass. The class does no caching of any kind now: `getOutputArrayObject` says each call re-runs the filter over the current input array. `setInputArrayObject` and the matcher setters can change the answer between calls. A cached field would need invalidation in each of them and would change the class's simple contract. So the new getters also re-run the filter each time, and their comments say so.

One behavioural point needs care. In the present loop, the element stored in the output is the very object that `Array.get` returned during the test. In the new loop the output element is fetched a second time from the same input slot. For a reference-typed input, `Array.get` returns the array's stored reference both times, so the output holds the same objects as before, identity included. For a primitive input, both versions box through `Array.get` and unbox through `Array.set` into a primitive array, so the values are equal. The only way the two could differ is if the input array were changed between the matching pass and the copy, which would be a misuse of the class either way.

`getValueForMatch` and `matcher.matches` are still called exactly once per element, in input order, and all matching still finishes before the output array is allocated. Subclasses whose `getValueForMatch` has side effects or counts calls see the same sequence as now. Failure behaviour does not change either. A matcher that was never set still fails on the first `matcher.matches` call and only if the input has at least one element. A missing or non-array input still fails in `Array.getLength` at the top of the pass.

Here is a worked example under both versions. Take `int[] {3, 8, 5}` and a matcher accepting values over 4. Today `getOutputArrayObject` returns an `int[] {8, 5}` and there is nothing else to ask for. After the change `getOutputArrayObject` still returns `int[] {8, 5}`. `getOutputIndexArray` returns `{1, 2}`, and `getOutputMatchCount` returns 2. For the repeated-string case above, the output stays `{"a", "a"}` and the indices come back as `{0, 2}`, which is the answer a search cannot give.

Empty input, or input with no matches, gives a zero-length `int[]` and a count of 0. `System.arraycopy` with a length of 0 is fine, and `Array.newInstance` with length 0 gives the same zero-length output as today. The relation between the two results holds for every input: element `i` of the output array is the input element at index `getOutputIndexArray()[i]`. I will state that in the comment of `getOutputArrayObject` so the pairing is documented where callers look first.

Both concrete filters, `NdArrayMatcherFilter` and `NdArrayStringPatternFilter`, extend this base and override only `getValueForMatch`, plus `NdArrayMatcherFilter`'s public matcher accessors. They inherit the two new public methods with no work. I still have to check that neither subclass already declares a method named `getOutputIndexArray` or `getOutputMatchCount`. I expect none does, since the existing output getters all live in the base class. If these filters are exposed to a scripting or template layer by reflection on getters, the new getters probably show up there as read-only properties, which is intended.

With the `Vector` gone from `filterInputArray`, the `java.util.Vector` import is no longer used, so I drop it. The class doc gets a sentence saying that positions can be retrieved as well as elements. The comment in `filterInputArray` that explains primitive handling needs a small rewording. `Array.get` now does the boxing inside that method, and `Array.set` still unboxes into the primitive array.

Tests should pin down several things. The index array for a primitive input and for a reference input, including a case with repeated values. Zero-length results for empty input and for no matches. `getOutputMatchCount` equal to the length of `getOutputArrayObject` for the same input and matcher. Element-by-element agreement between the output array and the input read at the returned indices. Identity of reference elements in `getOutputObjectArray`. It would also help to count calls in a test subclass's `getValueForMatch`, to confirm that a single getter call still evaluates each element exactly once.

@@ -8,11 +8,11 @@
 import com.quarilix.patterns.NdMatcher;
 
 import java.lang.reflect.Array;
-import java.util.Vector;
 
 /**
  * API for all array filtering algorithms that use the Nd pattern matching
- * classes.
+ * classes. Besides the filtered elements themselves, the positions of the
+ * passing elements in the input array, and their count, can be retrieved.
  */
 public abstract class NdArrayMatcherFilterBase {
 
@@ -28,8 +28,28 @@
      */
     public Object getOutputArrayObject() {
         // Each call runs the filter again over the current input array, and nothing is cached. The
-        // result has the input's component type, so an int[] input gives an int[] output.
+        // result has the input's component type, so an int[] input gives an int[] output. Element
+        // i of the result is the input element at index getOutputIndexArray()[i].
         return filterInputArray();
+    }
+
+    /**
+     * Returns the positions, in the input array, of the elements that pass
+     * the filtering test.
+     */
+    public int[] getOutputIndexArray() {
+        // Like the other getters, this runs the filter again over the current input array. The
+        // indices ascend, so they pair up in order with the elements of getOutputArrayObject().
+        // Empty input, or no matches, gives a zero-length array.
+        return findMatchingIndices();
+    }
+
+    /**
+     * Returns the number of input elements that pass the filtering test.
+     */
+    public int getOutputMatchCount() {
+        // Runs the filter again; the result equals the length of any of the output arrays.
+        return findMatchingIndices().length;
     }
 
     /**
@@ -193,25 +213,39 @@
         // getValueForMatch(element), but the original element is kept, in input order. Example:
         // {3, 8, 5} with a matcher accepting values over 4 gives {8, 5}. Empty input, or no
         // matches, gives a zero-length array.
+        int[] matchedIndices = findMatchingIndices();
+
+        // Array.newInstance keeps primitive inputs primitive. Array.get boxes each primitive
+        // element and Array.set unboxes it back into that array.
+        Object outputArray = Array.newInstance(inputArray.getClass().getComponentType(),
+                                               matchedIndices.length);
+        for (int i = 0; i < matchedIndices.length; i++) {
+            Array.set(outputArray, i, Array.get(inputArray, matchedIndices[i]));
+        }
+        return outputArray;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the input elements whose
+     * match values pass the filtering test.
+     */
+    private int[] findMatchingIndices() {
+        // getValueForMatch and the matcher are called once per element, in input order. Example:
+        // {3, 8, 5} with a matcher accepting values over 4 gives {1, 2}.
         int arrayLength = Array.getLength(inputArray);
-        Vector matchedElements = new Vector();
+        int[] candidateIndices = new int[arrayLength];
         int matches = 0;
 
         for (int i = 0; i < arrayLength; i++) {
-            Object testElement = Array.get(inputArray, i);
-            Object testValue = getValueForMatch(testElement);
+            Object testValue = getValueForMatch(Array.get(inputArray, i));
             if (matcher.matches(testValue)) {
-                matchedElements.addElement(testElement);
+                candidateIndices[matches] = i;
                 matches++;
             }
         }
-        // Array.newInstance keeps primitive inputs primitive, and Array.set unboxes the stored
-        // wrappers back into that array.
-        Object outputArray = Array.newInstance(inputArray.getClass().getComponentType(), matches);
-        for (int i = 0; i < matches; i++) {
-            Array.set(outputArray, i, matchedElements.elementAt(i));
-        }
-        return outputArray;
+        int[] matchedIndices = new int[matches];
+        System.arraycopy(candidateIndices, 0, matchedIndices, 0, matches);
+        return matchedIndices;
     }
 
     // fields
